The relative time display only gives a friendly label for today and yesterday. Anything from two days ago falls straight to a bare "MM-dd HH:mm" stamp. A "前天" label for the day before yesterday is wanted, so recent items read naturally and match the existing "昨天" style.

Today sdfDateDay sorts a Date into a few buckets. A different year gives the full timestamp. The same month and day gives a relative label such as "5分钟前". A match with the day before today gives "昨天" plus HH:mm:ss. Everything else falls to sdfDateM2m. The yesterday test builds `new Date(year, month, day - 1)` and compares its yyyy-MM-dd string with that of `d`. Nothing handles two days back, so a message from the day before yesterday jumps straight to a numeric date. This is the gap. The comment at the top of the method lists the buckets, so it has to describe the new one too.

The yesterday test already shows the way. I reuse the same comparison with `day - 2` and return "前天" plus sdfDateH2s, in the same format as the 昨天 branch. Both branches compare against the formatted day of `d`, so I compute that string once into a local and use it in both tests. I could compare year, month and day ints directly instead. The string comparison, though, already gets month rollover for free from the deprecated Date constructor. A day of 0 or -1 normalises into the previous month, so keeping that style avoids separate month-boundary logic.

Some edge cases. With today on March 2, `day - 2` is 0, which becomes the last day of February, so a date on that day gets 前天. The year check still runs first. Dec 30 seen on Jan 1 keeps getting the full timestamp, just as Dec 31 already does for 昨天. The comment about that still holds. Future dates on other days still reach sdfDateM2m, because neither comparison matches. The same-day branch comes before these tests and is unchanged. A test should pin the 前天 case across a month boundary, check that yesterday still wins for `day - 1`, and check that three days back still gives MM-dd HH:mm.

For example, say now is 2024-03-10 15:00 and d is 2024-03-08 09:30:15. The present code returns "03-08 09:30", and the new code returns "前天09:30:15". For d at 2024-03-09 09:30:15, both return "昨天09:30:15". For d at 2024-03-07, both still return "03-07 09:30".

@@ -139,8 +139,8 @@
      */
     public static String sdfDateDay(Date d) {
         // A different year gives the full timestamp. The same month and day gives a relative
-        // label. The day before today gives "昨天" plus the time. Anything else gives MM-dd
-        // HH:mm.
+        // label. The day before today gives "昨天" plus the time, and the day before that gives
+        // "前天" plus the time. Anything else gives MM-dd HH:mm.
         Date myDate = new Date();
         // Year, month and day come from the deprecated Date getters in the default time zone, and
         // the year check runs first, so Dec 31 seen on Jan 1 gets the full timestamp rather than
@@ -190,10 +190,15 @@
             // negative.
             return "刚刚";
         }
-        // Yesterday is the day before today's date (day 0 rolls back to the month before).
-        if (sdfDateY2d(new Date(year, month, day - 1).getTime()).equals(sdfDateY2d(d.getTime()))) {
+        // Yesterday is the day before today's date (day 0 rolls back to the month before), and
+        // the day before yesterday is two days back (day -1 rolls back the same way).
+        String dayOfD = sdfDateY2d(d.getTime());
+        if (sdfDateY2d(new Date(year, month, day - 1).getTime()).equals(dayOfD)) {
             return "昨天" + sdfDateH2s(d.getTime());
         }
+        if (sdfDateY2d(new Date(year, month, day - 2).getTime()).equals(dayOfD)) {
+            return "前天" + sdfDateH2s(d.getTime());
+        }
 
         return sdfDateM2m(d.getTime());
     }
